The progress indicator on the start screen sweeps back and forth for as long as it is shown, and every frame of that sweep makes the progress container redraw its content on the main thread. That work competes with whatever else happens at launch. Moving the indicator should not redraw anything, and no frame work should be left running once the indicator is hidden or the screen is stopped. The distance, the 800 ms per sweep, the easing and the endless reversal stay as they are. The sweep may follow the system's animator duration scale.

showPb makes the progress container visible and posts a block that builds a TranslateAnimation with an 800 ms duration, reverse repeat mode and infinite repeat count, then calls startAnimation on progressIndicator. That is a view animation, and the framework applies it while the parent draws the child. As long as it has not ended, each draw invalidates the parent again, so the container's display list is re-recorded on the main thread every frame. Because the repeat count is infinite, this is the one piece of code here that runs per frame instead of once per event.

The drawing content never changes during the sweep; only the horizontal position of one child does. The platform has a cheaper route for that: translationX is a property of the view's render node, so setting it schedules a frame without re-recording the display list of either the indicator or its container. An ObjectAnimator on View.TRANSLATION_X still does a small calculation on the main thread per frame, but the redraw of the container goes away. That is the whole gain, and I do not want to claim more than that.

I considered keeping the TranslateAnimation and putting the indicator in a hardware layer. That would cache the indicator's own pixels, but the parent would still be invalidated on each frame, so it leaves the actual cost in place. Lengthening the duration does not help either, since the number of frames per second stays the same. Replacing the animation type is the smallest change that addresses the cause.

The distance has to come out the same. Today moveEnd is a fraction of the parent's width, 1 minus the indicator width over the container width. With an indicator of 100 and a container of 400, that is 0.75, which the animation turns into 300 pixels. The new code computes the pixels directly as container width minus indicator width, so the same input gives 400 - 100 = 300. This relies on flProgressContainer being the direct parent of progressIndicator, which the present calculation already assumes but which should be checked in the layout.

At the edges the two formulas also agree or the new one is safer. If both widths are 100, the old fraction is 0 and the new travel is 0, so the indicator stays put in both cases. If both widths are 0, the old division gives NaN, whereas the subtraction gives 0. The measurement still has to wait for layout, so the work stays posted on the container. The easing needs no code, because view animations and property animators both default to the accelerate-decelerate interpolator.

There is one trap in switching. A view animation only advances when its window draws, so it goes quiet by itself when the activity is stopped or the container is hidden. A property animator is driven by frame callbacks and does not depend on the view being drawn, so an infinite one could keep waking the main thread for an invisible indicator. Without handling that, I would trade a cost on screen for one off screen. The animator is therefore kept in progressAnimator, cancelled in onStop and started again in onStart.

The posted block can also run after the activity has already stopped, for instance when another screen covers this one very early. For that reason isOnScreen records whether we are between onStart and onStop, and the block starts the animator only when it is true. Otherwise the animator is merely prepared, and the next onStart starts it. I prefer cancel and start over pause and resume because cancel drops the frame callback immediately. The price is that the sweep begins at the left again after a return, which hardly matters for an indeterminate indicator.

hidePb needs the same care. It now cancels the animator and clears the reference, so a later onStart cannot revive a sweep inside a hidden container. It could also be called after showPb but before the posted work has run, so that work lives in a Runnable property, sweepProgress, which hidePb can withdraw with removeCallbacks. If showPb runs twice, sweepProgress cancels the previous animator before it creates a new one, so two animators never fight over the same property.

One difference is visible to some users. Property animators honour the system's animator duration scale, and view animations do not. With the scale set to zero, the animator jumps to its end value and finishes, so in the 100 and 400 example the indicator rests at 300 pixels instead of bouncing. For someone who has turned animations off, that is arguably the better result, and the container itself is still shown.

StartTest creates an ActivityStart and probably asserts that it opens the next screen; nothing in showPb affects that order, since the sweep is still only posted. A useful test would lay out a 400 wide container with a 100 wide indicator and check that translationX stays between 0 and 300. It should then stop the activity and check that translationX no longer changes as time advances, and that it moves again after a restart. A further case should call hidePb before the posted work runs and confirm that no animator starts.

@@ -8,13 +8,13 @@
  */
 package com.android.white.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ui.binding.ActivityStartBinding
@@ -54,6 +54,28 @@
 
   private lateinit var mBind: ActivityStartBinding
 
+  // True between onStart and onStop; the sweep only runs in that time.
+  private var isOnScreen = false
+
+  private var progressAnimator: ObjectAnimator? = null
+
+  // A property rather than an inline block, so that hidePb can withdraw it before it has run.
+  private val sweepProgress = Runnable {
+    // Distance in pixels. Indicator 100 and container 400 give 300.
+    val travel = (mBind.flProgressContainer.width - mBind.progressIndicator.width).toFloat()
+    progressAnimator?.cancel()
+    // translationX moves the indicator without redrawing the container on every frame.
+    progressAnimator = ObjectAnimator.ofFloat(mBind.progressIndicator, View.TRANSLATION_X, 0f, travel).apply {
+      // Each sweep takes 800 ms, then reverses, forever, so the indicator bounces between the
+      // two positions.
+      duration = 800
+      repeatMode = ValueAnimator.REVERSE
+      repeatCount = ValueAnimator.INFINITE
+      if (isOnScreen)
+        start()
+    }
+  }
+
   private fun checkUsrAttribution()
   {
     showPb()
@@ -62,6 +84,9 @@
 
   private fun hidePb()
   {
+    mBind.flProgressContainer.removeCallbacks(sweepProgress)
+    progressAnimator?.cancel()
+    progressAnimator = null
     ExtensionView.hide(mBind.flProgressContainer)
   }
 
@@ -74,25 +99,7 @@
   {
     ExtensionView.show(mBind.flProgressContainer)
     // Posted so that both views have been measured; before layout their widths are 0.
-    mBind.flProgressContainer.post {
-      // parentWidth holds the indicator's width and childWidth holds the container's.
-      val parentWidth = mBind.progressIndicator.width
-      val childWidth = mBind.flProgressContainer.width
-      // RELATIVE_TO_PARENT values are fractions of the parent's width. Indicator 100 and container
-      // 400 give 1 - 0.25 = 0.75.
-      val moveEnd = 1 - parentWidth.toFloat() / childWidth
-      val translate = TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, moveEnd,
-        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-      ).apply {
-        // Each sweep takes 800 ms, then reverses, forever, so the indicator bounces between the
-        // two positions.
-        duration = 800
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
-      }
-      mBind.progressIndicator.startAnimation(translate)
-    }
+    mBind.flProgressContainer.post(sweepProgress)
   }
 
   private fun startEnjoyPage()
@@ -145,4 +152,19 @@
   {
     popProtocolHint.show(window.decorView)
   }
+
+  override fun onStart()
+  {
+    super.onStart()
+    isOnScreen = true
+    progressAnimator?.start()
+  }
+
+  override fun onStop()
+  {
+    // The animator is driven by frame callbacks, not by drawing, so it has to be stopped here.
+    isOnScreen = false
+    progressAnimator?.cancel()
+    super.onStop()
+  }
 }
